`sendNetworkPacket` reports some failures under the wrong `NetworkError`. A reply that is not well-formed JSON, such as an HTML page sent with a success status, comes back as `IoError`, and so does a request that runs into the HTTP client's overall call timeout. A caller therefore cannot tell a garbled reply or a timeout from a broken connection.

Malformed JSON should be reported as `JsonParsingError` and an overall call timeout as `TimeoutError`, each with the original exception kept as the cause of the one it carries. Interrupted calls and other I/O failures should stay `IoError`.

When `postEvents` throws, `sendNetworkPacket` sorts the exception with a `when` that tests `SocketTimeoutException`, then `IOException`, then `JsonDataException`, and finally falls back to `UnknownError`. The existing comment already knows the danger in such a list: a subclass of `IOException` has to be tested before `IOException` itself, or it ends as `IoError`. The comment applies that rule to socket timeouts only, and two other subclasses fall into the same trap.

The first is Moshi's `JsonEncodingException`. Moshi uses two exception types for bad input. `JsonDataException` means that the JSON is well formed but does not match the expected type, and it is a `RuntimeException`. `JsonEncodingException` means that the text is not valid JSON at all, and it extends `IOException`. The present branches therefore report a type mismatch as `JsonParsingError` but report text that cannot be parsed as `IoError`, which is backwards from what the names promise.

The second is the timeout for a whole call. OkHttp throws `SocketTimeoutException` when a connect, read or write takes too long, but when the limit on the entire call expires it throws a plain `InterruptedIOException` with the message `timeout`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so the present first branch does not match it and the `IOException` branch takes it. This only matters if the client has a call timeout configured, which still has to be checked, but the mapping should not depend on that setting.

Take a proxy that answers with status 200 and a body starting with `<html>`. Assuming the API decodes replies with a strict Moshi reader, which the `JsonDataException` branch suggests, decoding throws a `JsonEncodingException`. Under the present lines it fails the `SocketTimeoutException` test, passes the `IOException` test, and the caller receives `IoError`. Under the new lines it reaches its own branch first, and the caller receives `JsonParsingError` holding a `JsonDataException` with the same message and the original exception as its cause.

For the timeout, take `InterruptedIOException("timeout")`. Today it also becomes `IoError`. With the new lines it matches the `InterruptedIOException` branch, its message equals `CALL_TIMEOUT_MESSAGE`, and the result is `TimeoutError` holding a `SocketTimeoutException` whose message is `timeout` and whose cause is the original exception.

I wrap the exceptions instead of passing them straight through because of what the two error types are given now. `TimeoutError` only ever receives a `SocketTimeoutException` here, and `JsonParsingError` only ever receives a `JsonDataException`. Their constructors may well declare exactly those types, and code that reads the stored exception may rely on them too. Converting to the type already in use works either way, and keeping the original as the cause loses no diagnostic detail. The alternative is to widen `NetworkError`, which would spread the fix to another file for little gain.

It would be simpler to treat every `InterruptedIOException` as a timeout, but that would be wrong. The same class is thrown when a thread is interrupted during blocking I/O, and OkHttp also uses it when its executor refuses a call. Neither is a timeout, and a caller that reacts to `TimeoutError` by waiting longer would be misled. The type alone does not separate these cases, so I compare the message. Matching on text is not something I like, so the string sits in one named constant with a comment that says where it comes from. If a future client version changes the wording, the result falls back to `IoError`, which is what happens today.

Truncated or empty JSON is a neighbouring case that I leave alone on purpose. When the input ends too early, Moshi reports an `EOFException`, which is also an `IOException`. The same type can come from lower layers, for example when compressed data is cut short, so the exception does not say whether the server sent half a document or the transfer failed. `IoError` is a defensible answer there, and guessing would swap one kind of mislabelling for another.

The order of the new branches matters. `SocketTimeoutException` stays first, because it is also an `InterruptedIOException` and should be passed on unwrapped. `InterruptedIOException` and `JsonEncodingException` are unrelated to each other, so their relative order is free, but both must come before `IOException`. `JsonDataException` is not an `IOException`, so it can stay after it, and everything else still ends in `UnknownError` with the same exception object.

With two more cases and a conversion, the `when` becomes too long to sit inside the sending code, so I move the choice into a private function, `networkErrorFor`. It takes a `Throwable` and returns a `NetworkError`. That also makes the intermediate `mappedResult` unnecessary: a failure of `callResult` returns at once with the mapped error, and a success yields `callResult.value` as `response`. The early return and the type of `response` are the same as before, so the status and body handling that follows is unaffected.

The conversion of the timeout gets its own small function, because `SocketTimeoutException` has no constructor that accepts a cause. It has to be created with the message and then given the cause through `initCause`. `JsonDataException` does accept a message and a cause together, so that conversion fits in its branch.

Callers will notice the difference, and that is the point. Code that retries on `IoError` will probably stop retrying a packet whose reply was garbage, and code that shows a timeout message will now show it for the overall limit as well. Anything that counts `IoError` values will see fewer of them. No type or signature changes, so existing `when` expressions over `NetworkError` keep compiling. The descriptions at the top of the file and on `sendNetworkPacket` should say how these two kinds are sorted, since the exception's own class no longer tells the whole story.

A test can use a fake `PicoNetworkApi` whose `postEvents` throws a chosen exception. It should pin `JsonEncodingException("bad")` to `JsonParsingError` and `InterruptedIOException("timeout")` to `TimeoutError`, and in both cases check that the cause of the carried exception is the instance that was thrown.

The same test should guard the neighbours. `InterruptedIOException("interrupted")`, an `InterruptedIOException` without a message, an `EOFException` and a plain `IOException` all have to remain `IoError`. A `SocketTimeoutException` and a `JsonDataException` have to arrive as the very objects that were thrown, without a wrapper. Those checks would catch both a reordered branch and a message comparison that has grown too generous.

@@ -4,7 +4,9 @@
  * `lock` and `unlock` work only after the `Int` constructor, `accept` only after the FIDO
  * constructor, and `sendNetworkPacket` only after the `PicoNetworkApi` constructor; any other
  * pairing throws `ClassCastException`. `sendNetworkPacket` posts a packet and turns thrown
- * exceptions, unsuccessful statuses and null bodies into `NetworkError` failures.
+ * exceptions, unsuccessful statuses and null bodies into `NetworkError` failures. Call timeouts and
+ * malformed JSON are thrown as `IOException` subclasses, but are reported as `TimeoutError` and
+ * `JsonParsingError`, not as `IoError`.
  */
 package pico.network
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.fido.zzs
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import fido.FidoApiClient
 import fido.FidoCallback
 import locking.Lockable
@@ -26,8 +29,15 @@
 import result.runSuspendCatching
 import serialization.MoshiProvider
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.locks.ReentrantLock
+
+/**
+ * Message of the plain [InterruptedIOException] that OkHttp throws when the time limit of a whole
+ * call expires. Interrupted threads and rejected calls use the same class with other messages.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
 /**
  * Depending on the constructor used, wraps a [ReentrantLock], a [PicoNetworkApi]
@@ -80,6 +90,9 @@
     /**
      * Sends [packet] through the network API, mapping call failures, unsuccessful responses
      * and missing bodies to [NetworkError]s.
+     *
+     * Socket timeouts and an expired call timeout both give `TimeoutError`. A reply that is not
+     * valid JSON and one that does not match the expected type both give `JsonParsingError`.
      */
     suspend fun sendNetworkPacket(packet: PicoNetworkPacket): Result<NetworkError, Any> {
         // Exceptions thrown by `postEvents` are captured as `Result.Failure` instead of
@@ -87,26 +100,10 @@
         val callResult = runSuspendCatching {
             (delegate as PicoNetworkApi).postEvents(packet)
         }
-        val mappedResult = when (callResult) {
-            is Result.Failure -> {
-                val error = callResult.error
-                // `SocketTimeoutException` is a subclass of `IOException`, so it must be matched
-                // first or timeouts would be reported as `IoError`.
-                Result.Failure(
-                    when (error) {
-                        is SocketTimeoutException -> NetworkError.TimeoutError(error)
-                        is IOException -> NetworkError.IoError(error)
-                        is JsonDataException -> NetworkError.JsonParsingError(error)
-                        else -> NetworkError.UnknownError(error)
-                    }
-                )
-            }
-            is Result.Success -> callResult
-        }
         // Failures return early; past this point `response` holds the completed call.
-        val response = when (mappedResult) {
-            is Result.Failure -> return mappedResult
-            is Result.Success -> mappedResult.value
+        val response = when (callResult) {
+            is Result.Failure -> return Result.Failure(networkErrorFor(callResult.error))
+            is Result.Success -> callResult.value
         }
 
         // A success status with a null body, such as an empty 204 reply, still ends as
@@ -137,4 +134,41 @@
         // Example: a 404 whose error body is not valid JSON returns `HttpError(404, null)`.
         return Result.Failure(NetworkError.HttpError(raw.code, errorResponse))
     }
+
+    /**
+     * Chooses the [NetworkError] for a call that threw [error] instead of returning a response.
+     */
+    private fun networkErrorFor(error: Throwable): NetworkError {
+        // `SocketTimeoutException`, `InterruptedIOException` and `JsonEncodingException` are all
+        // subclasses of `IOException`, so they must be matched before it or they would be reported
+        // as `IoError`. `SocketTimeoutException` is also an `InterruptedIOException` and goes first.
+        return when (error) {
+            is SocketTimeoutException -> NetworkError.TimeoutError(error)
+            is InterruptedIOException ->
+                if (error.message == CALL_TIMEOUT_MESSAGE) {
+                    NetworkError.TimeoutError(socketTimeoutFrom(error))
+                } else {
+                    // An interrupted thread or a rejected call, not a timeout.
+                    NetworkError.IoError(error)
+                }
+            // Thrown for text that is not JSON at all; `JsonDataException` covers valid JSON of
+            // the wrong shape. Both are parsing errors to the caller.
+            is JsonEncodingException ->
+                NetworkError.JsonParsingError(JsonDataException(error.message, error))
+            is IOException -> NetworkError.IoError(error)
+            is JsonDataException -> NetworkError.JsonParsingError(error)
+            else -> NetworkError.UnknownError(error)
+        }
+    }
+
+    /**
+     * Converts an expired call timeout to the exception type used for all other timeouts, keeping
+     * [error] as its cause.
+     */
+    private fun socketTimeoutFrom(error: InterruptedIOException): SocketTimeoutException {
+        // `SocketTimeoutException` has no constructor that takes a cause.
+        val timeout = SocketTimeoutException(error.message)
+        timeout.initCause(error)
+        return timeout
+    }
 }
